The code that parses the enhanced metafile escape header is harder to check than it should be. The position of each field can only be found by adding up the widths of all the fields before it. The header size and the expected signature are each written out more than once, so the copies could drift apart. Make the layout readable at a glance, and state the size and the signature in one place each. Parsed values, trailing data, the too-short error, the signature probe and the validity check must all behave exactly as they do today.

The constructor of EnhancedMetafileHeader reads nine fields through a running offset. After each read it advances that local by the width of the field just consumed, and at the end it asserts that the total is 34. The result is correct, but most of the constructor is bookkeeping. Of the statements between the length check and the data copy, nine are reads, and all the others exist only to maintain or verify the counter.

The cost shows up when someone compares the code with a description of the record. To learn where dataSize starts, I have to add 4, 4, 4, 2, 4 and 4 and arrive at 22. The odd one out is flags, which is read with readUnsignedShort and advances by 2, and that shifts everything behind it off a four-byte grid. That is the one interesting fact about this layout, and today it is buried among nearly identical lines.

The layout has no variable part. No field's position depends on the value of another, so a cursor buys nothing here. A running offset makes sense when lengths are read from the input; with a fixed header, the positions are simply 0, 4, 8, 12, 14, 18, 22, 26 and 30. I can pass those numbers directly to the BinaryUtils calls that are already there, and the counter is no longer needed.

I considered a small helper that reads a value and advances a cursor held in a field. That would shorten the constructor too, but it would give an object whose fields are all final some mutable state that matters only during construction, and the positions would still be implicit. Named constants for all nine positions are another option, but each would be used once, right beside the field it describes, so the names would only repeat the assignment targets. Literal positions next to the field names read like a layout table, which is what I want.

Two values do deserve names, because they appear in more than one place. The number 34 is used in the length check and again in the assertion, and it decides where the trailing data begins. The signature 0x43464D57L is compared in both isEnhancedMetafile and isValid. If one copy of it were mistyped, the probe could accept a buffer whose parsed header is then reported invalid, and nothing would point to the cause. I will hold each in a private constant, HEADER_LENGTH and SIGNATURE, so the class exposes nothing new.

With the counter gone, the assertion has nothing left to test. It compares a sum of literals with another literal, so it can never depend on the input, and it runs only when assertions are enabled. The same fact can now be read off the code: extra3 is read at 30 and is four bytes wide, so the header ends at 34. The comment above the length check still lists the widths and their total, and it stays true.

The trailing copy can shrink as well. Today it computes a length, allocates an array and fills it with System.arraycopy. Arrays.copyOfRange from HEADER_LENGTH to buffer.length does all three in one call and also returns a fresh array, so data still shares nothing with the caller's buffer. It needs an import of java.util.Arrays. A start index equal to the array length is allowed and gives an empty array, so a buffer that holds only the header needs no special case.

Take a 40-byte buffer. Under the present lines the offset reaches 34, length becomes 6, and data receives the bytes at indexes 34 to 39. Under the new lines the range from 34 to 40 yields the same six bytes, and dataSize comes from index 22 in both versions. With a 33-byte buffer, the length check fails before any read, both now and afterwards, and the same ImageException2 is thrown with the same message.

In isEnhancedMetafile, the if with a fallback return is one boolean condition spread over five lines, so I will write it as a single return. I have to keep the comparison strict. It requires a length greater than 4, so a buffer of exactly four bytes gives false today even if it holds the signature. Four bytes would be enough for the read, but loosening the bound would change an answer callers may get, and that does not belong in a cleanup. The short-circuit also keeps the read from running on buffers that are too small.

In isValid only the signature comparison changes, and only in where the expected value comes from. The version, revision and reserved checks each use their literal once in that method, so naming them would remove no duplication. I will leave that chain of early returns as it is. The description at the top of the source does need a correction, because it says the constructor advances the offset by each field's width, which will no longer be true.

The main risk is a wrong literal position, since a mistake there would quietly misread one field instead of shifting everything after it. A test should therefore build a header with a different value in each of the nine fields, and check flags, extra1, dataSize, extra2 and extra3 through their public members. It should also cover buffers of 33, 34 and 40 bytes, and the probe with four and five bytes starting with the signature, where the expected answers are false and true.

@@ -1,6 +1,6 @@
 /*
  * Parses a fixed 34-byte header from an escape record's payload and keeps the remaining bytes as
- * data. The constructor reads nine fields in order, advancing offset by each field's width, and
+ * data. The constructor reads nine fields in order, each at its fixed position in the header, and
  * then copies whatever follows. isValid checks the stored values against fixed expected constants
  * and against the length of the copied data. isEnhancedMetafile is a static probe that compares
  * only the first four bytes with the signature constant, so a caller can test a buffer before
@@ -11,8 +11,13 @@
 import com.belvovio.metadata.internal.imaging.drawing.wmf.internal.exceptions.ImageException2;
 import com.belvovio.metadata.internal.imaging.drawing.wmf.internal.io.BinaryUtils;
 
+import java.util.Arrays;
+
 public class EnhancedMetafileHeader
 {
+    private static final int HEADER_LENGTH = 34;
+    private static final long SIGNATURE = 0x43464D57L;
+
     private final long signature;
     private final long version;
     private final long revision;
@@ -28,67 +33,36 @@
     {
         // The fields read below are 4+4+4+2+4+4+4+4+4 = 34 bytes, so a shorter buffer can't hold
         // the header and is rejected before any read.
-        if (buffer.length < 34)
+        if (buffer.length < HEADER_LENGTH)
         {
             throw new ImageException2("META_ESCAPE_ENHANCED_METAFILE record is too short.");
         }
 
-        int offset = 0;
-
-        // DWORD
-        signature = BinaryUtils.readUnsignedInt(buffer, offset);
-        offset += 4;
-
-        // DWORD
-        version = BinaryUtils.readUnsignedInt(buffer, offset);
-        offset += 4;
-
-        // DWORD
-        revision = BinaryUtils.readUnsignedInt(buffer, offset);
-        offset += 4;
-
-        // WORD
-        flags = BinaryUtils.readUnsignedShort(buffer, offset);
-        offset += 2;
-
-        // DWORD
-        reserved = BinaryUtils.readUnsignedInt(buffer, offset);
-        offset += 4;
-
-        extra1 = BinaryUtils.readUnsignedInt(buffer, offset);
-        offset += 4;
-
-        // DWORD
-        dataSize = BinaryUtils.readUnsignedInt(buffer, offset);
-        offset += 4;
-
-        extra2 = BinaryUtils.readUnsignedInt(buffer, offset);
-        offset += 4;
-
-        extra3 = BinaryUtils.readUnsignedInt(buffer, offset);
-        offset += 4;
-
-        assert offset == 34;
+        // Every field is a DWORD except flags, which is a WORD, so the positions after flags are
+        // not multiples of four.
+        signature = BinaryUtils.readUnsignedInt(buffer, 0);
+        version = BinaryUtils.readUnsignedInt(buffer, 4);
+        revision = BinaryUtils.readUnsignedInt(buffer, 8);
+        flags = BinaryUtils.readUnsignedShort(buffer, 12);
+        reserved = BinaryUtils.readUnsignedInt(buffer, 14);
+        extra1 = BinaryUtils.readUnsignedInt(buffer, 18);
+        dataSize = BinaryUtils.readUnsignedInt(buffer, 22);
+        extra2 = BinaryUtils.readUnsignedInt(buffer, 26);
+        extra3 = BinaryUtils.readUnsignedInt(buffer, 30);
 
         // Everything after the header becomes data: a buffer of exactly 34 bytes gives an empty
         // array, and a 40-byte buffer gives 6 bytes.
-        int length = buffer.length - offset;
-        data = new byte[length];
-        System.arraycopy(buffer, offset, data, 0, length);
+        data = Arrays.copyOfRange(buffer, HEADER_LENGTH, buffer.length);
     }
 
     public static boolean isEnhancedMetafile(byte[] buffer)
     {
-        if (buffer.length > 4)
-        {
-            return BinaryUtils.readUnsignedInt(buffer, 0) == 0x43464D57L;
-        }
-        return false;
+        return buffer.length > 4 && BinaryUtils.readUnsignedInt(buffer, 0) == SIGNATURE;
     }
 
     public boolean isValid()
     {
-        if (signature != 0x43464D57L) { return false; }
+        if (signature != SIGNATURE) { return false; }
         if (version != 0x00000001) { return false; }
         if (revision != 0x00010000) { return false; }
         if (reserved != 0) { return false; }
